Package counter keys are only cut to the 64-character record field when a count goes through addData(String, int). An entry built directly from a package name keeps its full name in memory. Two long names that share their first 64 characters then count as separate entries but are written as identical records. A lookup with a long name does not find the stored, shortened key. A cut can also split a surrogate pair, so the stored text differs from the key in memory.

Every entry, however it is created or restored, should hold exactly the key its record stores. As a consequence, a null name now fails as soon as the entry is built.

Today the only place that makes a package name fit the record is the convenience method addData(String, int). It compares pkgName.length() with STR_BINARY_LENGTH/2, which is 64, and takes substring(0, 64) when the name is longer. The MyDataSet constructor stores whatever it receives as mKey. The program builds MyDataSet instances directly in at least one place, with new PackageCounter.MyDataSet(packageName, 1), so that path never shortens anything. The record layout still has room for only 128 bytes of UTF-16LE. writeBinary handles this by copying Math.min(str.length, STR_BINARY_LENGTH) bytes, so the cut happens silently at write time.

That splits the idea of a key in two. matchKey compares mKey with equals, so merging in the base class runs on the full in-memory string. The file only ever holds the first 128 bytes. Take two 70-character names that agree in their first 64 characters and are counted through the direct constructor. They stay two entries, use two of the 40 slots, and produce two records with byte-for-byte identical names. Anything reading the file sees one package listed twice.

getValue has the same problem in reverse. It builds a probe MyDataSet from the raw key. Suppose the entry was stored through addData(String, int), so its key is 64 characters. A probe with the 70-character name then fails matchKey against it. What getValue returns in that case depends on what search(data, false) hands back for a miss, probably null, which would then fail on getVal(). The caller asked about a package that really has a count.

The 64-character cut in addData also counts UTF-16 code units, not characters. Suppose a name has 63 ASCII characters followed by U+1F600 (high surrogate D83D, low DE00). substring(0, 64) keeps the lone D83D. When writeBinary encodes that with getBytes("UTF-16LE"), the encoder cannot encode a lone surrogate and substitutes a replacement character. The record therefore holds 63 ASCII characters plus U+FFFD in 128 bytes, while mKey ends in D83D. Memory and disk disagree again, and the comment in writeBinary describes this wrongly. It says surrogate pairs could make the encoded key longer than 128 bytes. In UTF-16 a pair is simply two code units of 2 bytes each, so the byte count is always twice the char count.

The fix is to make the key canonical at the point where a MyDataSet comes into existence, not at one of its callers. I am adding a static helper, normalizeKey, to PackageCounter. It walks the name and copies code units until MAX_KEY_CHARS, a new constant equal to STR_BINARY_LENGTH/2, would be exceeded. A well-formed surrogate pair is copied whole or not at all, and any unpaired surrogate becomes U+FFFD. The result encodes to at most 128 bytes, and decoding those bytes gives back exactly that string. The MyDataSet constructor runs every key through it. addData(String, int) then no longer needs its own substring step and passes the raw name on. getValue gets the same normalization for free because its probe is a MyDataSet.

I considered two cheaper alternatives. One is to keep truncation in addData and ask callers to use only that method. That leaves the existing direct construction broken and relies on discipline. The other is to normalize inside matchKey. That would fix merging, but two entries could still hold different mKey strings for the same record, and getKey would keep returning text that is never written. Normalizing in the constructor gives a single key that matchKey, getKey, getValue and writeBinary all agree on.

MyDataSet is Serializable, and the base class probably persists the collection that way as well as through writeBinary. Entries saved before this change can carry long or broken keys, and deserialization bypasses the constructor. So MyDataSet gets a private readObject that calls defaultReadObject and then normalizes mKey. A null key read from the stream is left alone, so restoring data does not gain a new failure. One case I am not solving here: a restored collection could contain two entries whose keys become equal only after normalization. The base class probably does not re-merge existing entries, so these would still be written as two records. That needs checking in the base class separately. It does not affect anything counted from now on.

The rest record is created with OVER_DATA_KEY, a single ASCII character. It passes through normalizeKey unchanged, so setRestData sees the same key as before. Any name of at most 64 code units with no lone surrogates also comes back unchanged. That covers ordinary package names, so keys and the binary output stay the same for them. The record layout, the 132-byte binarySize, the zero padding and the little-endian value are not touched.

Here are the concrete cases. A 70-character ASCII name passed to the constructor is now stored as its first 64 characters. Two such names sharing those 64 characters merge through addValue into one entry whose count is their sum, instead of two entries with counts of 1 each. getValue with either full name now finds that entry. For the 63-ASCII-plus-emoji name, the old key was 64 code units ending in D83D, written as 126 ASCII bytes followed by FD FF. The new key is the 63 ASCII characters. The pair would need 65 slots, so it is dropped whole. The record holds 126 bytes of name and two bytes of zero padding, which matches mKey exactly.

One behaviour visible to callers changes. normalizeKey reads pkgName.length(), so constructing a MyDataSet with a null name now throws NullPointerException immediately. Before, it was accepted and would probably fail later in matchKey or writeBinary. addData(String, int) already threw on null at its length check, so that path behaves as before.

The comments need to match. The header comment should say that keys are normalized when an entry is built or deserialized. The writeBinary comment should explain the real bound, at most 64 code units of 2 bytes each, with the Math.min cap kept only as a guard on the field boundary. The getValue comment should note that the probe is normalized like stored keys.

Tests should pin several things. The direct constructor and addData(String, int) must produce the same key for a long name. Two names that differ only after the 64th character must collapse into one entry with the summed count. getValue must work with the untruncated name. A surrogate pair straddling the limit must be dropped whole, and a lone surrogate must come back as U+FFFD. The bytes writeBinary emits, decoded as UTF-16LE up to the padding, must equal getKey(). Finally, a MyDataSet serialized with an over-long key must come back normalized after a round trip through ObjectInputStream.

@@ -1,12 +1,16 @@
 /*
  * Counts launches per app package name and stores them as fixed-width binary records through
- * VarSizeCounterBase. addData builds a MyDataSet and hands it to the base class, which merges
- * entries with equal keys by calling addValue. writeBinary lays out each record as 128 bytes of
+ * VarSizeCounterBase. Every MyDataSet normalizes its key when it is built or deserialized, so the
+ * key held in memory is exactly the text its record stores. addData builds a MyDataSet and hands
+ * it to the base class, which merges entries with equal keys by calling addValue. writeBinary
+ * lays out each record as 128 bytes of
  * UTF-16LE name followed by a 4-byte little-endian count. The limit is 40 records, plus a rest
  * record keyed "*" that is set up in the constructor.
  */
 package com.epson.iprint.prtlogger2;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
@@ -31,6 +35,10 @@
      */
     final static int STR_BINARY_LENGTH=64*2;
 
+    /**キーとして保持するUTF-16の最大文字数(char数)。
+     */
+    final static int MAX_KEY_CHARS = STR_BINARY_LENGTH/2;
+
     /**オーバーしたときのキー
      */
     final static String OVER_DATA_KEY = "*";
@@ -48,17 +56,47 @@
     }
 
     /**
+     * キーの正規化。
+     * 記録領域(STR_BINARY_LENGTHバイト)に収まるよう先頭MAX_KEY_CHARS文字までに切り詰める。
+     * サロゲートペアは分割せず、対になっていないサロゲートはU+FFFDに置き換える。
+     * これにより、メモリ上のキーと記録されるバイト列が一致する。
+     * @param pkgName 元のキー
+     * @return 正規化したキー
+     */
+    static String normalizeKey(String pkgName){
+        int len = pkgName.length();
+        StringBuilder sb = new StringBuilder(Math.min(len, MAX_KEY_CHARS));
+        int i = 0;
+        while(i < len){
+            char c = pkgName.charAt(i);
+            if(Character.isHighSurrogate(c) && i + 1 < len
+                    && Character.isLowSurrogate(pkgName.charAt(i + 1))) {
+                // ペアの途中で切らない。入り切らなければペアごと落とす。
+                if(sb.length() + 2 > MAX_KEY_CHARS) {
+                    break;
+                }
+                sb.append(c).append(pkgName.charAt(i + 1));
+                i += 2;
+                continue;
+            }
+            if(sb.length() + 1 > MAX_KEY_CHARS) {
+                break;
+            }
+            // 対のないサロゲートはUTF-16LEへの変換で置換文字になるので、先に合わせておく。
+            sb.append(Character.isSurrogate(c) ? '\uFFFD' : c);
+            i++;
+        }
+        return sb.toString();
+    }
+
+    /**
      * データの追加。
      * @param pkgName
      * @param ver 加算する値
      */
     public void addData(String pkgName, int ver){
-        String p=pkgName;
-        // 64文字を越えていたら64文字をキーにする。
-        if(pkgName.length()>STR_BINARY_LENGTH/2) {
-            p = pkgName.substring(0, STR_BINARY_LENGTH/2);
-        }
-        MyDataSet data = new MyDataSet(p,ver);
+        // 64文字を越えるキーの切り詰めはMyDataSet側で行う。
+        MyDataSet data = new MyDataSet(pkgName,ver);
         addData(data);
     }
     @Override
@@ -67,7 +105,8 @@
     }
 
     int getValue(String key){
-        // The zero value only makes a probe, since matchKey compares keys alone.
+        // The zero value only makes a probe, since matchKey compares keys alone. The probe key is
+        // normalized like stored keys, so a name longer than 64 characters finds its record.
         MyDataSet data = new MyDataSet(key,0);
         data = (MyDataSet) search(data,false);
         return data.getVal();
@@ -81,7 +120,8 @@
         String mKey;
         int mVal;
         public MyDataSet(String pkgName, int val){
-            this.mKey = pkgName;
+            // どの経路で作られても、記録されるキーと同じ文字列を保持する。
+            this.mKey = normalizeKey(pkgName);
             this.mVal = val;
         }
 
@@ -94,12 +134,23 @@
             MyDataSet add = (MyDataSet) d;
             this.mVal += add.mVal;
         }
+
+        /**
+         * 直列化されたデータの復元時にもキーを正規化する。
+         * 正規化前に保存されたキーもここで記録形式に揃う。
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            if(mKey != null) {
+                mKey = normalizeKey(mKey);
+            }
+        }
         public void writeBinary(byte[] bin, int pos){
             // Key writing
             try {
                 byte[] str = mKey.getBytes("UTF-16LE");
-                // Each character in the basic plane takes 2 bytes, so a 64-character key fills
-                // exactly 128 bytes; surrogate pairs could produce more, hence the cap.
+                // Every UTF-16 code unit takes 2 bytes and normalizeKey keeps at most 64 of them,
+                // so the key never exceeds 128 bytes; the cap only guards that field boundary.
                 int len = Math.min(str.length,STR_BINARY_LENGTH);
                 System.arraycopy(str,0,bin,pos,len);
                 //残りは0パディング。
